Study time goes wrong when the device's date or time changes while a book is being studied. If the clock moves forward during a session, the jump is counted as study. If it moves back, real study goes unrecorded until the clock catches up again. Recorded study time should depend only on how long the session really lasts, whatever happens to the system clock, including time the device spends asleep. Each record should still carry the current date, and starting, pausing and resuming should work as before. Learners rely on these totals, so a clock correction must not distort them.

A session starts in resumeStudyIfRequired, which sets learningMsec to 0 and stores Date() in startedDate. Each later update takes a fresh Date, subtracts start.time from now.time to get addition, and then subtracts the milliseconds already sent to get addTimeMSec. Both ends of that subtraction are wall-clock readings. The result is therefore the elapsed time only if nobody adjusts the clock in between. A manual change, or an automatic correction from the network, goes straight into the difference.

Suppose a session has run for 70 seconds and learningMsec is 60000. With an undisturbed clock, addition is 70000 and addTimeMSec is 10000, which is right. If the clock has been set one hour forward since the start, addition becomes 3670000 and addTimeMSec becomes 3610000, so an extra hour looks like study. If it has been set one hour back, addition is -3530000 and addTimeMSec is -3590000. The difference stays negative until the wall clock has passed the start by more than a minute again, so almost an hour of real study has no positive amount to report.

The cause is that one Date serves two purposes: it measures a duration and it supplies the date of the record. Only the second needs the wall clock. I want to take the duration from SystemClock.elapsedRealtime(), which is monotonic and unaffected by date and time settings. With the start stamped from the same source, the example gives an addition of 70000 and an addTimeMSec of 10000 in all three cases.

I choose elapsedRealtime() over uptimeMillis() because the latter stops while the device is in deep sleep. The present Date subtraction includes such time, and a learner can be listening with the screen off, so leaving sleep out would be a second and unwanted change in the totals. System.nanoTime() has the same drawback on Android. Clamping suspicious differences is another option, but it needs an arbitrary threshold, would still let small jumps through, and could not recover the time lost after a backward change.

The start value can simply replace startedDate, because that field has only two roles: its time is the base of the subtraction, and its null state says that no session is running. A nullable Long covers both. The guard in pauseStudyIfRequired still returns when there is no start, the guard in resumeStudyIfRequired still returns when there is one, and the flush still completes before the field is cleared. Keeping the Date beside the new value would leave a field whose contents nobody reads, and a later change could easily subtract from it again.

The local now stays a Date, since the update still has to know the current date. After a clock change, new seconds are dated by the corrected clock, which is the sensible reading of "today". What changes is only how many seconds there are. Time zone changes are harmless both before and after, because Date.time does not depend on the zone. A reboot resets elapsedRealtime(), but the start value lives only in memory, so it cannot outlast the boot it belongs to.

Callers need no changes. Screens such as the audio bar and the dictionary detail call pauseHearing or resumeSeeing, and those signatures stay as they are. learningSec still divides learningMsec by 1000.0; it just no longer reflects clock jumps. The comments that speak of a start date do have to change, and so does the one that defines learningMsec relative to startedDate, because they would otherwise point the next reader to the wrong clock.

A test should control the two clocks separately. It should start a session, advance the elapsed clock by 70 seconds while moving the wall clock an hour forward, pause, and expect 70 seconds in total. The same case with the wall clock an hour back should give the same total. A third case should check that the date passed on is the wall-clock one, and a fourth that a resume after a pause measures from a new start. Both clocks are called statically, so such a test probably needs static mocks or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Tracks how long a book, and optionally a task within it, is studied while at least one of two
- * flags, seeing or hearing, is set. Turning the first flag on stamps a start date and launches a
+ * flags, seeing or hearing, is set. Turning the first flag on stamps a start time and launches a
  * patrol coroutine that every PATROL_INTERVAL_MSEC hands the not-yet-recorded seconds to the
  * repository. Clearing both flags stops the patrol, flushes the remainder synchronously and clears
- * the start date. The start date, recorded milliseconds and ids are shared between the caller's
+ * the start time. The start time, recorded milliseconds and ids are shared between the caller's
  * thread and background coroutines, and the mutex guards the read-and-advance of the counter.
+ * Elapsed time comes from a clock that ignores changes to the device's date and time; the wall
+ * clock only dates what is sent.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.book
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.zalrarex.abceedanalytics.data.repository.AcquireStatusRepository
@@ -36,10 +39,14 @@
     }
 
     // Data members
-    private var startedDate: Date? = null
     /**
-     * Milliseconds since startedDate already sent to the repository; always a whole number of
-     * seconds times 1000.
+     * SystemClock.elapsedRealtime() at the start of the session, or null when none is running. Not
+     * a Date, because the wall clock can be moved while a session runs.
+     */
+    private var startedRealtimeMsec: Long? = null
+    /**
+     * Milliseconds since startedRealtimeMsec already sent to the repository; always a whole number
+     * of seconds times 1000.
      */
     private var learningMsec: Long = 0L
 
@@ -57,15 +64,15 @@
     val learningSec get() = learningMsec / 1000.0
     private fun pauseStudyIfRequired() {
         // Continues only when a session is running and both flags are now false.
-        if ((startedDate == null) || learningWithSeeing || learningWithHearing) return
+        if ((startedRealtimeMsec == null) || learningWithSeeing || learningWithHearing) return
         stopPatrol()
 
         val ctxCopy = studyTimeCoroutineContext
-        // Flush the remaining study time before clearing the start date
+        // Flush the remaining study time before clearing the start time
         runBlocking(ctxCopy) {
             // Waits for the last update so the time up to now is stored before the session ends.
             updateStudyTimeAsync().await()
-            startedDate = null
+            startedRealtimeMsec = null
         }
 
     }
@@ -73,14 +80,15 @@
     private fun resumeStudyIfRequired() {
         // Needs a book id and no running session, so a second flag turning on does not restart the
         // clock.
-        if ((startedDate != null) || (idBook == null)) return
+        if ((startedRealtimeMsec != null) || (idBook == null)) return
 
         val ctxCopy = studyTimeCoroutineContext
         runBlocking(ctxCopy) {
             studyTimeMutex.withLock {
-                // Reset because each update measures elapsed time from the new startedDate.
+                // Reset because each update measures elapsed time from the new
+                // startedRealtimeMsec.
                 learningMsec = 0
-                startedDate = Date()
+                startedRealtimeMsec = SystemClock.elapsedRealtime()
             }
         }
 
@@ -195,12 +203,14 @@
         return CoroutineScope(ctxCopy).async {
             fun getTimeDiff() {
                 val idBookCopy = idBook ?: return
-                val start = startedDate ?: return
+                val startMsec = startedRealtimeMsec ?: return
 
                 val currently = learningMsec
+                // The date only tells the repository when the seconds were studied; it must not
+                // take part in the subtraction below.
                 val now = Date()
-                val nowMsec = now.time
-                val startMsec = start.time
+                // Also advances while the device sleeps, so listening with the screen off counts.
+                val nowMsec = SystemClock.elapsedRealtime()
 
                 val addition = nowMsec - startMsec
 
